Each cached table is refreshed by deleting all of its rows and then inserting the new ones, as two or more separate writes. If the app is killed, or an insert fails, between those steps, the table is left empty or half-filled. The splash screen then reads an empty date, and the glossary shows a partial list. The readers also depend on delete-before-insert to return the newest value. I want a way to replace the contents of each of the four tables as a single all-or-nothing step that reports failure, while the existing insert and delete calls keep working as they do now.

Today every table in this helper is maintained through the same pair of calls. The caller first runs a delete-all such as deleteAllFeedbackRows or deleteAllDate, and each of those is a bare execSQL "delete from" on a writable database. It then runs an insert such as insertFeedbackQuestions or insertDate, which builds a ContentValues and calls db.insert. Nothing ties those calls together. Each statement runs outside any explicit transaction, so SQLite commits each one on its own as soon as it finishes.

The file's own header explains why that matters. Every reader except getAllGlossaryItems walks all rows and keeps the last one, so deleting before inserting is what keeps a reader tied to the newest write. The refresh code calls deleteAllFeedbackRows and insertFeedbackQuestions, then deleteAllGlossaryRows and insertGlossaryItems once per glossary entry, then the same delete-then-insert for policy and the date pair. Between the delete and the last insert, the stored state is something nobody intended.

Take a concrete case. The date table holds one row with date "2015-01-01". A refresh runs deleteAllDate, and the process dies before insertDate. On the next launch getDate walks an empty cursor and returns "". The splash screen hands that to dateFormat.parse, which probably fails, because an empty string has nothing to parse. The glossary has the same exposure on a larger scale. Partway through the per-item inserts, getGlossaryRows returns a small non-zero count. The Glossary screen only refetches when the count is 0, so it would show a partial list and probably not try again.

There is a second, quieter cause. db.insert does not throw on failure; it returns -1. The current insert methods discard that value. A failed insert after a successful delete therefore leaves an empty table, and the caller has no way to find out.

What I want is a replace operation per table. It deletes the old rows and writes the new ones inside one SQLiteDatabase transaction, commits only if every insert returned a real row id, and tells the caller whether it committed. The pattern is beginTransaction, then the work, then setTransactionSuccessful only on the success path, and endTransaction in a finally block. If the method returns early or throws before setTransactionSuccessful, endTransaction rolls everything back, including the delete. The previous rows survive untouched. Rerun the crash case and a process death in the middle of the date replacement leaves "2015-01-01" in place, so getDate still returns a parseable value.

I considered changing deleteAll and insert themselves so that they cooperate, for example by opening a transaction in the delete and closing it in the insert. That would give existing callers a half-open transaction whenever they call only one of them, and the header promises that each table has an independent insert and delete-all. I also considered exposing begin and end calls so callers can bracket their own sequences. That pushes transaction bookkeeping into every caller and makes it easy to leak an open transaction. A single method per table keeps the transaction entirely inside this class. Callers can move over one table at a time while the old calls keep their exact behaviour.

So the insert logic is not duplicated, I am moving the body of each public insert into a private static helper. The helper takes the SQLiteDatabase and returns the row id from db.insert. insertFeedbackQuestions, insertGlossaryItems, insertPolicyData and insertDate keep their signatures. Each still calls getWritableDatabase first and then hands over to its helper, so they keep returning void and ignoring the row id as before. The replace methods call the same helpers inside their transaction and check for -1. The WRAP encoding and its comment move into the policy helper, so the stored format stays byte for byte the same: "a\r\nb\nc" is still stored as "aWRAPbWRAPc" by either path. FeedbackAndSignupFragment keeps undoing it with replaceAll("WRAP", "\n\r").

The glossary needs a different input shape, because one refresh writes many rows. Inside this class the bean is only ever filled through its setters, and I would rather not depend on accessors I have not checked. The refresh code builds each row from three separate strings it pulls out of the JSON. So the glossary replacement takes three parallel String arrays, where position i describes one item. If the lengths differ, it throws IllegalArgumentException before the database is even opened, so a caller bug cannot wipe the table. Empty arrays are legal and simply empty the table in one committed step, which is an honest "replace with nothing". As a side effect, the per-item inserts now share one commit instead of each forcing their own, which should make a large glossary refresh noticeably cheaper.

Null handling follows from the helpers. insertPolicyData already throws a NullPointerException for a null argument, at the replaceAll call, after getWritableDatabase. That stays true, and the comment moves with the code to the helper. In the replacement path the same exception fires inside the try, after the delete. The finally block then ends the transaction without marking it successful, the delete is rolled back, and the exception still reaches the caller. Null date strings or null glossary fields are stored as NULL by ContentValues, exactly as the plain inserts store them today.

The return values are intentionally boolean. true means the table now holds exactly the new content. false means an insert returned -1 and the old rows are still there. The caller can then keep showing cached data instead of nothing, which is the whole point of caching these tables.

Several comments have to change so they stay true. The header currently lists insert, row count, reader and delete-all as the per-table operations, and says deleting before inserting keeps readers tied to the newest write. It needs to mention the atomic replacement, and say that it guarantees readers see either the old rows or the complete new ones. Each new public method gets a javadoc describing its all-or-nothing behaviour and its return value. The glossary one also describes the length check. The existing comments on insertFeedbackQuestions and insertGlossaryItems, about each call adding another row and about duplicate item_id rows, are still accurate for the plain inserts and stay as they are.

Nothing changes for today's callers. DataService's deleteAll and insert calls compile and behave identically. The readers are untouched, so getDate, getAfterFifteenDate, getPolicyText, getAllFeedbackQuestions, getAllGlossaryItems and getdescription return the same values for the same stored rows. No table, column or database version changes, so onCreate and onUpgrade are unaffected and existing installs keep their data.

A test should pin down the guarantees rather than the mechanics. After the date replacement with "2015-02-01" and "2015-02-16" over an existing row, getDate and getAfterFifteenDate should return the new pair. The table should then hold exactly one row, which shows the delete ran in the same step. Replacing the policy with null should throw NullPointerException, and getPolicyText should still return the previously stored WRAP-encoded text. The glossary replacement with arrays of lengths 2, 2 and 3 should throw IllegalArgumentException and leave getGlossaryRows at its old value. With three matching entries, getGlossaryRows should be 3, and getdescription on the second id should return the second description. Calling the glossary replacement twice with the same arrays should still give 3 rows, not 6. That distinguishes it from the plain insert, which duplicates.

@@ -1,8 +1,11 @@
 /*
  * Manages the app's local SQLite store of four tables: feedback JSON, glossary items, policy text
- * and a pair of dates. Each table has an insert, a row count, a reader and a delete-all. Every
- * reader except getAllGlossaryItems walks all rows and returns the value from the last one, so
- * deleting all rows before inserting keeps that result tied to the newest write. createDataBase
+ * and a pair of dates. Each table has an insert, a row count, a reader, a delete-all and a
+ * replace that runs the delete-all and the insert in one transaction. Every reader except
+ * getAllGlossaryItems walks all rows and returns the value from the last one, so deleting all
+ * rows before inserting keeps that result tied to the newest write. The replace methods do this
+ * atomically: readers see either the previous rows or the complete new ones, never an empty or
+ * partly written table, and a failed insert rolls the delete back. createDataBase
  * can instead seed the store by copying a prebuilt file from assets. It relies on the DB_PATH that
  * the constructor sets.
  */
@@ -154,12 +157,20 @@
 	public void insertFeedbackQuestions(String server_ts) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// insert row
+		insertFeedbackRow(db, server_ts);
+
+	}
+
+	/**
+	 * Stores json in a new feedback row on the given database and returns the new row id, or -1
+	 * when the insert fails.
+	 */
+	private static long insertFeedbackRow(SQLiteDatabase db, String json) {
 		ContentValues values = new ContentValues();
-		values.put("json", server_ts);// json
-
-		// insert row
-		db.insert(TABLE_feedback, null, values);
-
+		values.put("json", json);// json
+
+		return db.insert(TABLE_feedback, null, values);
 	}
 
 	public int getFeedbackRows() {
@@ -204,6 +215,27 @@
 	}
 
 	/**
+	 * Replaces every feedback row with one row holding json. The delete and the insert run in one
+	 * transaction, so getAllFeedbackQuestions sees either the previous json or the new one.
+	 * Returns false, keeping the previous rows, when the insert fails.
+	 */
+	public boolean replaceFeedbackQuestions(String json) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_feedback);
+			if (insertFeedbackRow(db, json) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back, restoring the deleted rows.
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * item_id is not unique, so repeated inserts create duplicate rows; getdescription then
 	 * returns the last match.
 	 */
@@ -211,14 +243,23 @@
 			String description) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// insert row
+		insertGlossaryRow(db, item_id1, item1, description);
+
+	}
+
+	/**
+	 * Stores one glossary item in a new row on the given database and returns the new row id, or
+	 * -1 when the insert fails.
+	 */
+	private static long insertGlossaryRow(SQLiteDatabase db, String item_id,
+			String item, String description) {
 		ContentValues values = new ContentValues();
-		values.put("item_id", item_id1);// item_id
-		values.put("item", item1);// item
+		values.put("item_id", item_id);// item_id
+		values.put("item", item);// item
 		values.put("description", description);// description
 
-		// insert row
-		db.insert(TABLE_glossary, null, values);
-
+		return db.insert(TABLE_glossary, null, values);
 	}
 
 	public int getGlossaryRows() {
@@ -265,6 +306,38 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from " + TABLE_glossary);
 
+	}
+
+	/**
+	 * Replaces every glossary row with the given items, where position i of each array describes
+	 * one item. All rows are written in one transaction, so getAllGlossaryItems and getdescription
+	 * see either the previous glossary or the complete new one, never a partial list. Returns
+	 * false, keeping the previous rows, when any insert fails. Empty arrays empty the table. The
+	 * arrays must have the same length; otherwise IllegalArgumentException is thrown before the
+	 * database is opened.
+	 */
+	public boolean replaceGlossaryItems(String[] item_ids, String[] items,
+			String[] descriptions) {
+		if (item_ids.length != items.length
+				|| item_ids.length != descriptions.length) {
+			throw new IllegalArgumentException(
+					"Glossary arrays differ in length");
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_glossary);
+			for (int i = 0; i < item_ids.length; i++) {
+				if (insertGlossaryRow(db, item_ids[i], items[i],
+						descriptions[i]) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -297,6 +370,16 @@
 	public void insertPolicyData(String policy_txt) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// insert row
+		insertPolicyRow(db, policy_txt);
+
+	}
+
+	/**
+	 * Stores the encoded policy text in a new row on the given database and returns the new row
+	 * id, or -1 when the insert fails.
+	 */
+	private static long insertPolicyRow(SQLiteDatabase db, String policy_txt) {
 		ContentValues values = new ContentValues();
 		// Each line break becomes the literal marker WRAP. CRLF is tried first, so "a\r\nb\nc"
 		// becomes "aWRAPbWRAPc" with one marker per break. A null argument throws a
@@ -304,9 +387,7 @@
 		String policy_txt_nl = policy_txt.replaceAll("\r\n|[\n\r]", "WRAP");
 		values.put("policytxt", policy_txt_nl);// policy text
 
-		// insert row
-		db.insert(TABLE_policy, null, values);
-
+		return db.insert(TABLE_policy, null, values);
 	}
 
 	public int getPolicyRows() {
@@ -348,20 +429,50 @@
 	}
 
 	/**
+	 * Replaces every policy row with one row holding the encoded text. The delete and the insert
+	 * run in one transaction, so getPolicyText sees either the previous text or the new one.
+	 * Returns false, keeping the previous rows, when the insert fails. A null argument still
+	 * throws a NullPointerException, and the previous rows are kept.
+	 */
+	public boolean replacePolicyData(String policy_txt) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_policy);
+			if (insertPolicyRow(db, policy_txt) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Both values are stored as given with no format check, so reads return exactly what was
 	 * inserted.
 	 */
 	public void insertDate(String date_today, String date_after_fifteen) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// insert row
+		insertDateRow(db, date_today, date_after_fifteen);
+
+	}
+
+	/**
+	 * Stores the pair of dates in a new row on the given database and returns the new row id, or
+	 * -1 when the insert fails.
+	 */
+	private static long insertDateRow(SQLiteDatabase db, String date_today,
+			String date_after_fifteen) {
 		ContentValues values = new ContentValues();
 		values.put("date", date_today);// current date
 		values.put("afterfifteen", date_after_fifteen);// date after
 														// fifteen days
 
-		// insert row
-		db.insert(TABLE_date, null, values);
-
+		return db.insert(TABLE_date, null, values);
 	}
 
 	public String getDate() {
@@ -408,4 +519,24 @@
 		db.execSQL("delete from " + TABLE_date);
 
 	}
+
+	/**
+	 * Replaces the stored pair of dates with the given pair. The delete and the insert run in one
+	 * transaction, so getDate and getAfterFifteenDate never see an empty table in between.
+	 * Returns false, keeping the previous pair, when the insert fails.
+	 */
+	public boolean replaceDate(String date_today, String date_after_fifteen) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + TABLE_date);
+			if (insertDateRow(db, date_today, date_after_fifteen) == -1) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
